The file preview can only be inspected at one size. Hovering switches to full scale and pans with the pointer, but large drawings stay too small to read and dense ones cannot be looked at closely. There is also no way back to full scale except leaving the panel. Holding a mouse button and moving freezes the view, because only plain moves pan it. I want the hover view to zoom in and out with the mouse wheel, within sensible limits and with a visible indication of the current zoom. A double-click or leaving the panel should return to full scale. Dragging should pan just like moving.

The panel has two ways of drawing a loaded document. With no pointer over it, paintComponent centres the bounds and shrinks them to 90% of the fit scale when they are bigger than the panel. With the pointer over it, the drawing is shown unscaled and shifted by the pointer's distance from the panel centre, divided by the fit scale min. Reaching an edge with the pointer therefore brings the corresponding edge of the drawing to the centre. The only input that pans the view is mouseMoved, which records mousePosition and repaints. mouseExited clears mousePosition, which selects the fitted view again.

That leaves a gap between the two views. The fitted view can be tiny, and the hover view is fixed at exactly 1:1. Small structures, crowded labels or a dense spectrum cannot be magnified. A large file shown at 1:1 can also be hard to take in while panning. The hover view is the natural place for a zoom, since the user is already pointing at the drawing there, and the mouse wheel is the obvious control.

There is a second, smaller awkwardness in the same interaction. mouseDragged is empty, so if a button is held, the view freezes wherever it was when the press happened. It resumes only after release. A user who clicks and moves, as many do when they want to "grab" a preview, sees nothing happen.

My plan is to keep a zoom field, defaulting to 1.0, and apply it only in the hover branch. I am restructuring that branch so it reads translate to the panel centre, scale by zoom, then translate by minus the bounds centre minus the pan offset. At zoom 1.0 this is the same as the present single translate. The present code translates by -centerX - offsetX + getWidth() / 2, using the same integer halves of the panel size, so the default hover view does not move by a pixel. I keep the pan offset in drawing units, still divided by min and not by min times zoom. Moving the pointer from the centre to an edge still brings the drawing's edge to the panel centre at any zoom, so the whole drawing stays reachable when zoomed in.

As an example, take a 200x300 panel and 400x200 bounds, which gives min 0.5, with the pointer at (150, 150). Today offsetX is (150 - 100) / 0.5 = 100 and offsetY is 0. The net translation is (-centerX, -centerY + 150), so drawing point centerX + 100 lands on screen x 100. Under the new lines at zoom 1.0, the translation to (100, 150), scale 1 and translation by (-centerX - 100, -centerY) give the same net shift. After two notches toward the screen the zoom is 1.25 squared, 1.5625. The same drawing point, centerX + 100, still sits under the panel's centre column, and its neighbours spread 1.5625 times further apart.

Each notch multiplies the zoom by a fixed step of 1.25, computed as the step raised to the negative precise wheel rotation. Rotating away from the user, which is negative, zooms in, and trackpads with fractional rotations zoom smoothly. I clamp between 0.25 and 8.0. The lower bound still lets a big drawing be pulled back in the hover view, and the upper bound stops the view from becoming a blur of one bond. Going in one notch and out one notch multiplies by 1.25 and 0.8, which in floating point may not land on exactly 1.0. I snap values within a tiny tolerance back to 1.0 so the indicator logic is not fooled.

The wheel handler also records the pointer position from the event. Zooming is then immediate even if the pointer entered without a move event yet, and it uses the point where the wheel was turned. When no document is loaded the wheel is ignored. Otherwise a stale zoom would build up while the panel shows "File Preview" or an error message.

For the indicator, I draw a short "Zoom N%" label in the lower left corner, after the original transform is restored, so it is in panel pixels. It has a background-coloured box behind it so it stays readable over the drawing. I place it inside getInsets(), because the panel borrows a scroll pane border. I show it only while the hover view is active and the zoom is not 1.0. The existing full-scale hover view then looks exactly as it does today. With the 1.5625 example the label reads "Zoom 156%", since Math.round of 156.25 is 156. The label code saves and restores the graphics colour, so it leaves no state behind for later painting.

Resetting matters as much as zooming. mouseExited already returns to the fitted view by clearing mousePosition; it now also sets the zoom back to 1.0, so the next hover starts at full scale again. A double-click in mouseClicked resets the zoom while staying in the hover view, and it repaints only if something actually changed. propertyChange resets the zoom alongside clearing the document when a new file is selected. A magnification chosen for one molecule is rarely right for the next, and the next file should look as it always did on first hover.

For dragging, mouseDragged now updates mousePosition like a move, but only while the hover view is active, that is while mousePosition is non-null. With a button held, drag events keep coming after the pointer leaves the panel, and AWT probably also delivers the exit while dragging. If the exit has already cleared the hover state, a later drag event must not bring it back. If the exit has not happened, I clamp the coordinates to the panel's width and height so the pan cannot overshoot the drawing's edges.

I considered the alternatives the code itself suggests. One was scaling the fitted view instead, but that view is meant as the at-a-glance overview and has no pointer to anchor a zoom. Another was making the pan offset depend on zoom, dividing by min times zoom. At high zoom that would shrink the pan range, so parts of the drawing could no longer be reached by moving to the edge. Yet another was replacing hover-pan with click-and-drag grabbing. That would change an interaction users already rely on, so dragging simply behaves like moving.

Several other changes follow. The class declaration gains MouseWheelListener, and the constructor registers the panel with addMouseWheelListener. Imports are needed for MouseWheelEvent, MouseWheelListener and Insets. The class comment, which says the hover view is "at full scale", and the "No scaling in this view" comment both become false and need rewording. The only construction from outside is a plain new FilePreviewPanel(), which is unaffected. Added listener methods and private fields do not disturb it.

A test should pin down several things. At zoom 1.0 the hover transform equals the old single translation for a few pointer positions. One wheel notch of -1 gives 1.25, and one of +1 from there returns exactly to 1.0. Repeated notches stop at 0.25 and 8.0. mouseExited, a double-click and a new SelectedFileChangedProperty event each restore 1.0. A wheel event with no document leaves the zoom untouched. A drag beyond the right edge records x equal to getWidth(), and a drag after an exit leaves mousePosition null.

@@ -2,8 +2,10 @@
  * Side preview for a file chooser. A change of selected file loads a small chemical file into a
  * Document3, lays it out by format and repaints, and paintComponent then draws it fitted to the
  * panel, or a status message when nothing was loaded. While the pointer is over the panel the
- * drawing is shown at full scale and panned with it, and leaving the panel returns to the fitted
- * view. Display preferences are snapshotted with saveCurrent before reading and put back with
+ * drawing is shown at full scale and panned with it, by moving or dragging; the mouse wheel
+ * zooms this view in and out, and a double-click returns it to full scale. Leaving the panel
+ * returns to the fitted view at full scale. Display preferences are snapshotted with saveCurrent
+ * before reading and put back with
  * restoreSaved afterwards.
  */
 package unnamed;
@@ -12,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
@@ -27,7 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.vecmath.Point2f;
 
-public final class FilePreviewPanel extends JPanel implements MouseListener, MouseMotionListener, PropertyChangeListener {
+public final class FilePreviewPanel extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, PropertyChangeListener {
     /**
      * Null whenever there is nothing to draw; paintComponent then shows message instead.
      */
@@ -37,6 +42,17 @@
      * Null while the pointer is outside the panel, which selects the fitted view.
      */
     private Point mousePosition;
+    /**
+     * Magnification of the hover view; 1.0 is full scale. Changed with the mouse wheel and set back
+     * to 1.0 when the pointer leaves, on a double-click and for each newly selected file.
+     */
+    private double zoom = 1.0;
+    /**
+     * Limits of the hover view magnification and the factor applied per wheel notch.
+     */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 8.0;
+    private static final double ZOOM_STEP = 1.25;
 
     public FilePreviewPanel() {
         // Width 200; the -1 height leaves the height to the layout.
@@ -45,6 +61,7 @@
         setBorder(new JScrollPane().getBorder());
         addMouseListener(this);
         addMouseMotionListener(this);
+        addMouseWheelListener(this);
     }
 
     @Override // java.beans.PropertyChangeListener
@@ -53,6 +70,8 @@
         if (event.getPropertyName().equals("SelectedFileChangedProperty")) {
             // Cleared first, so a failed or skipped load never shows the previous file.
             document = null;
+            // A new file always starts at full scale in the hover view.
+            zoom = 1.0;
             File newValue;
 
             if ((newValue = (File) event.getNewValue()) != null && !newValue.isDirectory()){
@@ -144,18 +163,24 @@
                     }
                     g2.translate(-bounds.getCenterX(), -bounds.getCenterY());
                 } else {
-                    // No scaling in this view. The pointer's distance from the panel centre is
-                    // divided by the fit scale, so moving from the centre to an edge pans across
-                    // the whole drawing; with min 0.5, a pointer 50 px right of centre shifts the
-                    // view 100 units.
+                    // This view is drawn at zoom, which is full scale until the mouse wheel
+                    // changes it, around the panel centre. The pointer's distance from the panel
+                    // centre is divided by the fit scale, so moving from the centre to an edge
+                    // pans across the whole drawing whatever the zoom; with min 0.5, a pointer
+                    // 50 px right of centre shifts the view 100 units.
                     double offsetX = (mousePosition.getX() - getWidth() / 2) / min;
                     double offsetY = (mousePosition.getY() - getHeight() / 2) / min;
-                    g2.translate(-bounds.getCenterX() - offsetX + getWidth() / 2,
-                            -bounds.getCenterY() - offsetY + getHeight() / 2);
+                    g2.translate(getWidth() / 2, getHeight() / 2);
+                    g2.scale(zoom, zoom);
+                    g2.translate(-bounds.getCenterX() - offsetX, -bounds.getCenterY() - offsetY);
                 }
                 GraphicsUtil.paintLayers(g2, document.getAtoms(), document.getGraphics());
                 // Restores the incoming transform so later Swing painting is unaffected.
                 g2.setTransform(transform);
+                // The magnification is only reported when it differs from full scale.
+                if (mousePosition != null && zoom != 1.0) {
+                    paintZoomLabel(g2);
+                }
                 return;
             }
             // A loaded document without bounds counts as empty.
@@ -173,7 +198,19 @@
 
     // Mouse and MouseMotion Listeners
     @Override // MouseMotionListener
-    public final void mouseDragged(MouseEvent event) {}
+    public final void mouseDragged(MouseEvent event) {
+        // Dragging pans like a plain move, but only while the hover view is active, so a drag
+        // that has already left the panel does not bring it back.
+        if (mousePosition == null) {
+            return;
+        }
+        // Drag events keep arriving outside the panel while a button is held, so the position
+        // is kept within the panel to stop the pan at the drawing's edges.
+        int x = Math.max(0, Math.min(getWidth(), event.getX()));
+        int y = Math.max(0, Math.min(getHeight(), event.getY()));
+        mousePosition = new Point(x, y);
+        repaint();
+    }
 
     @Override // MouseMotionListener
     public final void mouseMoved(MouseEvent event) {
@@ -183,7 +220,13 @@
     }
 
     @Override // MouseListener
-    public final void mouseClicked(MouseEvent event) {}
+    public final void mouseClicked(MouseEvent event) {
+        // A double-click returns the hover view to full scale.
+        if (event.getClickCount() == 2 && zoom != 1.0) {
+            zoom = 1.0;
+            repaint();
+        }
+    }
 
     @Override // MouseListener
     public final void mouseEntered(MouseEvent event) {}
@@ -191,6 +234,8 @@
     @Override // MouseListener
     public final void mouseExited(MouseEvent event) {
         mousePosition = null;
+        // The next hover starts at full scale again.
+        zoom = 1.0;
         repaint();
     }
     
@@ -199,4 +244,43 @@
 
     @Override // MouseListener
     public final void mouseReleased(MouseEvent event) {}
+
+    // MouseWheel Listener
+    @Override // MouseWheelListener
+    public final void mouseWheelMoved(MouseWheelEvent event) {
+        // Wheel turns only matter while a drawing is shown.
+        if (document == null) {
+            return;
+        }
+        // Turning the wheel away from the user (a negative rotation) zooms in by ZOOM_STEP per
+        // notch: 1.0 becomes 1.25 after one notch and 1.5625 after two, within MIN_ZOOM and
+        // MAX_ZOOM.
+        double factor = Math.pow(ZOOM_STEP, -event.getPreciseWheelRotation());
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        // Rounding after zooming in and back out would otherwise leave a zoom just off 1.0.
+        if (Math.abs(zoom - 1.0) < 1.0E-9) {
+            zoom = 1.0;
+        }
+        // The wheel position also selects the hover view, even before any move event.
+        mousePosition = new Point(event.getX(), event.getY());
+        repaint();
+    }
+
+    /**
+     * Draws the hover view magnification, such as "Zoom 156%", in the lower left corner inside
+     * the border, on a background-coloured box so that it stays readable over the drawing.
+     */
+    private void paintZoomLabel(Graphics2D g2) {
+        String label = "Zoom " + Math.round(zoom * 100.0) + "%";
+        Insets insets = getInsets();
+        int x = insets.left + 4;
+        int baseline = getHeight() - insets.bottom - 4;
+        Dimension dimension = TextMetrics.DEFAULT.measure(g2, label, g2.getFont());
+        Color previous = g2.getColor();
+        g2.setColor(getBackground());
+        g2.fillRect(x - 2, baseline - dimension.height, dimension.width + 4, dimension.height + 4);
+        g2.setColor(getForeground());
+        g2.drawString(label, (float) x, (float) baseline);
+        g2.setColor(previous);
+    }
 }
